The button-panel activity repeats itself in awkward ways, which makes it hard to read. The same layout is inflated in two places through two different inflater calls. Two delayed callbacks each build their own handler and hard-code the same two-second delay. Back-key handling packs the fragment check, the exit dialog and the back-stack pop into one block with mixed, misleading indentation. I would like this tidied so each job lives in one place: inflating the panel, binding its buttons, revealing the start button, laying the second panel over the content, and asking before exit. Nothing the user sees should change.

Today onCreate inflates R.layout.activity_main with LayoutInflater.from(this), binds six fields from that view, posts a runnable on a fresh Handler after 2000 ms to reveal btStart and give it a click listener, and then sets the view as content. onResume posts a second runnable on another fresh Handler, also after 2000 ms. Unless rootView is already set, that runnable looks up android.R.id.content, inflates the same layout again (this time through getLayoutInflater()), adds it, requests focus and attaches a toast listener. onKeyDown handles KEYCODE_BACK. If neither tagged fragment is found, it builds the exit dialog inline, shows it and returns false. Otherwise it pops the back stack and falls through to super.

None of this is wrong, but the same ideas are written out more than once. The layout inflation appears twice with two different inflater entry points for the same result. The delay literal 2000 appears twice, and the shared meaning behind it is not named. Each callback constructs its own Handler even though both post to the main looper. The onResume body sits one tab deeper than the method around it, so it reads as if it were nested in something. The back-key block opens with "{\tif(" on one line and mixes spaces and tabs, so the if/else shape is hard to follow. The two-level branching is really one question, "is a panel fragment open?", followed by two actions.

My plan is to give each piece one home. A private inflatePanel() returns the inflated activity_main view, and onCreate and the overlay code both call it. A private bindPanel(View) does the six findViewById casts. A private showStartButton() holds the reveal and listener. A private addOverlayPanel() holds the once-only overlay logic, guard and comment included. The two anonymous runnables shrink to one-line calls into these methods, posted on a single handler field, with a named constant PANEL_DELAY_MS replacing both 2000 literals. On the back-key side, isPanelFragmentOpen() answers the fragment question and showExitDialog() builds and shows the dialog. onKeyDown then reads as: on back, if nothing is open, ask and return false; otherwise pop; then defer to super.

I considered leaving the runnables inline and only pulling out the constant. That would leave the main complaint in place: the overlay code and the onCreate code still inflate the same layout in two different ways, and the reader still has to dig through nested anonymous classes to see what happens after the delay. Moving the bodies into named methods makes the delayed posts self-explanatory. I also considered posting through a view's postDelayed instead of a Handler. A view in onCreate is not attached yet, though, and that would shift timing semantics. A single Handler field created with the activity posts to the same main looper as the two throwaway handlers do now, so ordering and delay stay the same.

Choosing which inflater to keep matters a little. LayoutInflater.from(this) on an activity goes through the activity's own system-service lookup. getLayoutInflater() returns the window's inflater, which is itself built from the same context. Both resolve resources and theme from this activity, so inflating through one helper gives the same views either way. I keep LayoutInflater.from(this) because the import is already there and onCreate already uses it. The overlay inflation is still a separate call, so its buttons remain new views distinct from the bound fields, and I keep the comment that says so, reworded for the helper.

The back-key condition needs care because I am inverting it. The current test is "Information tag lookup == null && Capture tag lookup == null" leading to the dialog. The new helper returns "Information lookup != null || Capture lookup != null", and onKeyDown shows the dialog when that is false. By De Morgan these agree for all four combinations. Short-circuiting also matches. In the old form, a non-null first lookup makes the && stop before the second lookup. In the new form, a non-null first lookup makes the || stop before the second lookup. So the number of FragmentManager calls per press is unchanged.

Take a concrete back press with no fragments attached. Today both lookups return null, the condition is true, the dialog with the Thai title and the "ไม่"/"ใช่" buttons is built and shown, and onKeyDown returns false without calling super. After the change, isPanelFragmentOpen() sees null then null and returns false. The negation is true, showExitDialog() builds the identical dialog with the same strings and listener bodies, and onKeyDown returns false.

Now a back press with only the capture fragment present. Today the information lookup is null, the capture lookup is non-null, the && is false, the else branch pops the back stack, and the method returns super.onKeyDown(keyCode, event). After the change, the first != null is false and the second is true, so isPanelFragmentOpen() returns true. The if is skipped, popBackStack() runs, and super is returned. Any other key code skips the whole back block in both versions and goes to super.

The exit dialog's listener refers to exitDialog from inside onNegativeButtonClick. Because it is a field, that reference works unchanged inside showExitDialog(). Assigning the field before show() keeps dismiss() pointing at the dialog just shown. Positive still calls finish() and negative still dismisses. The comment about those two outcomes moves with the listener and stays accurate.

For the overlay, resuming twice within or after the delay posts two runnables in both versions. The first one to run sets rootView and adds the panel. The second sees rootView non-null and returns. Keeping the guard as the first statement of addOverlayPanel() preserves that exactly, and the onResume comment now says the guard lives there. The toast text "asdad" and the raw duration argument 200 stay as they are. Those are behaviours, not duplication, and changing them is out of scope.

dispatchKeyEvent is untouched. An ACTION_MULTIPLE event still goes straight to mUnityPlayer.onKeyMultiple with key code and repeat count. The existing test sets up the activity and expects false for a KEYCODE_A multiple event, so it keeps compiling and passing as before. Setup now also creates the handler field during construction, which happens on the main thread with a looper in both the real runtime and the test framework.

The header comment still holds: the panel is the content view, the start button shows after two seconds and hides on tap, a second copy is added once after the first resume, and back either pops or asks. The comment inside onCreate about the delayed listener mentions 2000 ms. I reword it to refer to the constant so it does not silently disagree if the value is ever tuned.

Tests worth adding would pin the refactor's promises. Advancing the main looper by the delay after setup should make btStart visible with a click listener, and clicking it should make it GONE. After resume plus the delay, the content view should hold two children, and a second resume plus delay should not add a third. A back press with no fragments should return false and leave the activity unfinished. A back press with a CaptureFragment added under its class-name tag should pop the back stack.

@@ -38,6 +38,11 @@
 
 	private ViewGroup rootView;
 
+	// Delay before the start button appears and before the second panel is laid over the content.
+	private static final int PANEL_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this call precedes
@@ -45,68 +50,81 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		View mainView = LayoutInflater.from(this).inflate(
-				R.layout.activity_main, null);
+		View mainView = inflatePanel();
+		bindPanel(mainView);
 
-		mainPanel = (FrameLayout) mainView.findViewById(R.id.main_panel);
-		subPanel = (FrameLayout) mainView.findViewById(R.id.sub_panel);
-
-		btInfo = (ImageButton) mainView.findViewById(R.id.btInfo);
-		btCapture = (ImageButton) mainView.findViewById(R.id.btCapture);
-		btStart = (ImageButton) mainView.findViewById(R.id.btStart);
-		btClose = (ImageButton) mainView.findViewById(R.id.btClose);
-		
-		// The start button's listener is attached only when the button is shown, 2000 ms after
-		// creation.
-		new Handler().postDelayed(new Runnable() {
+		// The start button's listener is attached only when the button is shown, PANEL_DELAY_MS
+		// after creation.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				btStart.setVisibility(View.VISIBLE);
-				btStart.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						v.setVisibility(View.GONE);
-					}
-				});
+				showStartButton();
 			}
-		}, 2000);
-		
+		}, PANEL_DELAY_MS);
+
 		setContentView(mainView);
+	}
+
+	private View inflatePanel() {
+		return LayoutInflater.from(this).inflate(R.layout.activity_main, null);
+	}
+
+	private void bindPanel(View panelView) {
+		mainPanel = (FrameLayout) panelView.findViewById(R.id.main_panel);
+		subPanel = (FrameLayout) panelView.findViewById(R.id.sub_panel);
+
+		btInfo = (ImageButton) panelView.findViewById(R.id.btInfo);
+		btCapture = (ImageButton) panelView.findViewById(R.id.btCapture);
+		btStart = (ImageButton) panelView.findViewById(R.id.btStart);
+		btClose = (ImageButton) panelView.findViewById(R.id.btClose);
+	}
+
+	private void showStartButton() {
+		btStart.setVisibility(View.VISIBLE);
+		btStart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-			// Posted on every resume, but the rootView check lets only the first run add a panel.
-			new Handler().postDelayed(new Runnable() {
+		// Posted on every resume, but the rootView check in addOverlayPanel lets only the first
+		// run add a panel.
+		handler.postDelayed(new Runnable() {
 
-				@Override
-				public void run() {
-					// the second panel is laid over the content once
-					if (rootView != null)
-						return;
-					rootView = (ViewGroup) findViewById(android.R.id.content);
-			
-					// This is a separate inflation, so its buttons are new views, distinct from
-					// those bound in onCreate.
-					View panelView = getLayoutInflater().inflate(R.layout.activity_main, null);
-					rootView.addView(panelView);
+			@Override
+			public void run() {
+				addOverlayPanel();
+			}
+		}, PANEL_DELAY_MS);
+	}
 
-					rootView.requestFocus();
+	private void addOverlayPanel() {
+		// the second panel is laid over the content once
+		if (rootView != null)
+			return;
+		rootView = (ViewGroup) findViewById(android.R.id.content);
 
-					rootView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(getApplicationContext(), "asdad", 200).show();
-						}
-					});
-					
-				}
-			}, 2000);
+		// This is a separate inflation, so its buttons are new views, distinct from those bound
+		// in onCreate.
+		rootView.addView(inflatePanel());
+
+		rootView.requestFocus();
+
+		rootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getApplicationContext(), "asdad", 200).show();
+			}
+		});
 	}
 	
 	@Override
@@ -126,31 +144,38 @@
         // Same back handling as the overlay activity: with no tagged info or capture fragment, it
         // shows the exit dialog and returns false; otherwise it pops the back stack and passes the
         // key to super.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
-        {	if(getFragmentManager().findFragmentByTag(InfomationFragment.class.getName())==null && getFragmentManager().findFragmentByTag(CaptureFragment.class.getName())==null)
-        	{
-        		exitDialog = ZDialogManager.getDialog(UnityPlayerNativeActivity.this,
-    					"ออกจากโปรแกรม", "คุณต้องการออกจากโปรแกรมหรือไม่ ?",
-    					"ไม่", "ใช่", false,
-    					new ZDialogManager.ZDialogClickListener() {
-    						@Override
-    						public void onPositiveButtonClick(Boolean value) {
-    							// Confirming the dialog finishes the activity, while declining
-    							// only dismisses the dialog.
-    							finish();
-    						}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isPanelFragmentOpen()) {
+				showExitDialog();
+				return false;
+			}
+			getFragmentManager().popBackStack();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
-    						@Override
-    						public void onNegativeButtonClick(Boolean value) {
-    							exitDialog.dismiss();
-    						}
-    					});
-    			exitDialog.show();
-    			return false;
-        	}else{
-        		getFragmentManager().popBackStack();
-        	}
-        }
-        return super.onKeyDown(keyCode, event);
+	private boolean isPanelFragmentOpen() {
+		return getFragmentManager().findFragmentByTag(InfomationFragment.class.getName()) != null
+				|| getFragmentManager().findFragmentByTag(CaptureFragment.class.getName()) != null;
+	}
+
+	private void showExitDialog() {
+		exitDialog = ZDialogManager.getDialog(UnityPlayerNativeActivity.this,
+				"ออกจากโปรแกรม", "คุณต้องการออกจากโปรแกรมหรือไม่ ?",
+				"ไม่", "ใช่", false,
+				new ZDialogManager.ZDialogClickListener() {
+					@Override
+					public void onPositiveButtonClick(Boolean value) {
+						// Confirming the dialog finishes the activity, while declining
+						// only dismisses the dialog.
+						finish();
+					}
+
+					@Override
+					public void onNegativeButtonClick(Boolean value) {
+						exitDialog.dismiss();
+					}
+				});
+		exitDialog.show();
 	}
 }
